The framed look of the scroll layout is wrong. Asking applyRoundedBackground for rounded corners or for square ones gives the same result, with a corner so slight that it reads as square. The border is one raw pixel, so it thins to a hairline on dense screens, and no room is kept for it, so a full-width child with its own background can paint over it. Rounded and square should look different, the frame should keep its apparent size across screen densities, and content should sit inside the border and clear of the corners.

applyRoundedBackground takes a boolean named roundCorners and never reads it. The method builds a GradientDrawable, gives it a stroke of 1, the theme's fill colour and a corner radius of 1, and sets it as the background of the inner layout. A call with true and a call with false therefore produce identical drawables. The parameter promises a choice that the method does not offer, and that is the main thing to put right.

The second trouble is the unit. Both setStroke and setCornerRadius work in pixels, so the literal 1 is one physical pixel on every screen. At density 1 that is a thin but reasonable border with an invisible curve. At density 3 it is a third of a density-independent pixel for both, so the border fades to a hairline and the corner is plainly square even though the method's name says rounded.

The third is space. The drawable is a background, and a LinearLayout draws its children on top of its background. The method sets no padding, and a GradientDrawable without padding of its own brings none when it is set. A child that spans the full width and has an opaque background therefore covers the left and right border lines. Once the corners really curve this gets worse, because the square corner of the first or last child would stick out across the arc.

These three belong together. Honouring the flag alone with a radius in raw pixels would look different on each device, and a proper radius without an inset would let children cut into the curve. So I want a border width and a corner radius expressed in dp, a conversion based on the display density, and an inset that follows from those two values.

I choose 1 dp for the border, which keeps today's width at density 1, and 8 dp for the radius, which is large enough to be seen as a curve without eating into a small panel. Both are design choices, so they go into named constants at the top of the class, where they are easy to adjust. For false the radius becomes 0, which is what square should mean. That does drop the one-pixel radius such a call gets today, a difference nobody is likely to notice next to the wider border.

The inset needs a little geometry. A square corner placed inside a quarter circle of radius r clears the arc when it is moved in by r times one minus the square root of one half, about 0.293 r. Adding the full border width on top covers the stroke as well, whose centre line GradientDrawable places half a stroke width in from the bounds. Rounding the curve's share up means a fraction of a pixel never lets the child touch the border. With a radius of 0 the formula collapses to the border width alone, so square frames need no separate branch.

Some values make this concrete. With true at density 3, the present lines give a 1 px stroke and a 1 px radius with no inset; the new ones give a 3 px stroke, a 24 px radius and an inset of 3 plus 8, the 8 being 7.03 rounded up, so 11 px. With false at density 2, today's result is again a 1 px stroke and a 1 px radius, while the new one is a 2 px stroke, a radius of 0 and an inset of 2 px. At density 1 the rounded form has a 1 px stroke, an 8 px radius and a 4 px inset.

The alternative I considered is clipping the inner layout to the drawable's outline. It depends on the platform version, and it also solves the wrong half of the problem: clipping follows the outer edge, so a child could still paint over the border line itself. Padding works wherever the present setBackground call works and keeps the whole stroke visible. Putting the frame on the ScrollView is the other option, but the existing comment says on purpose that the border frames the content rather than the scrolling area, and I keep that.

The order of the two calls on the inner layout matters slightly. Setting a background can replace a view's padding when the drawable carries padding, so I set the padding afterwards. This drawable carries none, but the order stays right if it ever does. Because the padding is assigned rather than accumulated, calling the method a second time with the other value switches cleanly between the two looks, and it makes no difference whether children are added before or after the call.

A caller will notice that framed content becomes narrower and the frame taller by twice the inset. At density 2 a rounded frame 640 px wide leaves 626 px for its children. PayPanel and SuccessView both extend this class and add their views through addView, so whichever of them asks for the frame gets the new spacing. I still have to check whether any screen that does so depends on an exact child width. A layout that never calls applyRoundedBackground gets no padding and keeps its look.

Two neighbouring places deserve words rather than behaviour. The ScrollView's own background uses the same theme colour as the frame's fill, and with a real radius it now shows in the cut-off corners, so a comment should record that the match is wanted. The margins passed to setContentMargins go into the inner layout's params in pixels, outside the border, while the new inset lies inside it and scales with density. Someone reading both methods could easily mix the two up, so the four-argument form gets a short description. The opening comment should also mention the inset.

A test can read the inner layout with getChildAt(0), since it is the ScrollView's only direct child, and compare its padding after true and after false: at density 2 that is 7 px on every side and then 2 px. Where the platform offers getCornerRadius on the drawable, the test should also pin 16 against 0. Calling true and then false on the same instance is worth a case, to show that the inset does not pile up. A last one should confirm that an instance which never asks for a frame has zero padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the inner LinearLayout once at construction. Orientation, margin and border calls style
  * that layout rather than the ScrollView, and setScrollEnabled decides whether touches scroll.
+ * A border also insets the views inside the layout, so that they do not paint over it.
  */
 package com.ralrifen.pay.act.wid;
 
@@ -22,6 +23,14 @@
  * added through any addView go into that layout.
  */
 public class UIScrollLayout extends ScrollView {
+
+    // Frame sizes in dp, converted to pixels when the frame is applied.
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int CORNER_RADIUS_DP = 8;
+
+    // Share of the corner radius by which a square corner must move in, on both axes, to lie
+    // inside the arc.
+    private static final double CORNER_INSET_RATIO = 1 - Math.sqrt(0.5);
 
     private LinearLayout content;
     private FrameLayout.LayoutParams contentParams;
@@ -46,6 +55,8 @@
         content.setLayoutParams(contentParams);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Same colour as the fill in buildFrame. It shows in the corners that a rounded frame
+        // leaves free, so the two should stay alike.
         setBackgroundColor(ThemeColors.backgroundColor);
         // super.addView bypasses this class's addView(View), which would put content inside
         // itself.
@@ -56,6 +67,10 @@
         content.setOrientation(orientation);
     }
 
+    /**
+     * Sets the space around the inner layout, in pixels. It lies outside the border drawn by
+     * applyRoundedBackground and is independent of the inset that the border adds inside.
+     */
     public void setContentMargins(int left, int top, int right, int bottom) {
         setContentMargins(left, top, right, bottom, contentParams);
     }
@@ -73,14 +88,30 @@
         content.setLayoutParams(contentParams);
     }
 
+    /**
+     * Frames the content with a border and a fill, and insets the views so that they stay clear
+     * of the border. The corners are curved if roundCorners is true and square otherwise. A
+     * later call replaces the earlier frame and its inset.
+     */
     public void applyRoundedBackground(boolean roundCorners) {
+        int borderWidth = dpToPx(BORDER_WIDTH_DP);
+        int cornerRadius = roundCorners ? dpToPx(CORNER_RADIUS_DP) : 0;
+
         // Border and fill go on the inner layout, so they frame the content rather than the
         // scrolling area.
+        content.setBackground(buildFrame(borderWidth, cornerRadius));
+
+        // Padding comes after the background, because setting a background may replace it.
+        int inset = frameInset(borderWidth, cornerRadius);
+        content.setPadding(inset, inset, inset, inset);
+    }
+
+    private GradientDrawable buildFrame(int borderWidth, int cornerRadius) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(1, ThemeColors.borderColor);
+        shape.setStroke(borderWidth, ThemeColors.borderColor);
         shape.setColor(ThemeColors.backgroundColor);
-        shape.setCornerRadius(1);
-        content.setBackground(shape);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
     }
 
     @Override
@@ -127,4 +158,17 @@
         // this view.
         return scrollEnabled ? super.onTouchEvent(ev) : false;
     }
+
+    /**
+     * Returns the padding in pixels that keeps square-cornered views off the border and out of
+     * the curve. Without a radius this is just the border width.
+     */
+    private static int frameInset(int borderWidth, int cornerRadius) {
+        // Rounded up, so that a fraction of a pixel never lets a view touch the arc.
+        return borderWidth + (int) Math.ceil(cornerRadius * CORNER_INSET_RATIO);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
